The description line of the status view always shows the same standard text, and that text is written again each time the view is attached to a window. A screen that needs different wording has no supported way to set it, and text put there directly is lost on reattachment. Let callers supply their own description, keep it across reattachment, and let them return to the standard text.

Today onAttachedToWindow is where the description gets its text, and it assigns context.getString(R.string.view_status_description) unconditionally. The view keeps no record of any other wording. A caller could look up view_status_tv_description and write to the TextView directly, but the next attachment overwrites that text. This matters for any container that detaches and reattaches its children, because the wording would change back without the caller doing anything.

The view therefore has to remember the requested text itself. I want a public nullable CharSequence property, description, where null means the standard resource text. Null is a natural initial value, since a caller that never touches the property still gets the same string on attachment. CharSequence fits better than String because TextView accepts it, so styled text can be passed too. I considered filling the description only on the first attachment, which would protect text written directly to the child. However, callers would still depend on the child's id, text written before the first attachment would still be lost, and there would be no simple way back to the standard wording.

The assignment moves into one private function, showDescription, which both onAttachedToWindow and the property setter use, so the choice between custom and standard text is made in one place. The setter calls it only when isAttachedToWindow is true. Otherwise it just stores the value, and the next attachment displays it. This means that setting the property early does not require the child view to be available yet, which is also the safer choice because the cast to TextView throws when the lookup returns null. That failure behaviour stays as it is, and its comment moves along with the cast.

Take a caller that wants "Stay in touch with your doctor". Under the present lines, writing it to the child and then detaching and reattaching the view leaves the resource string on screen. With the property, the same sequence ends with "Stay in touch with your doctor" still displayed, because onAttachedToWindow reads the stored value. Setting description to null while the view is attached brings the resource string back at once. An empty string is not null, so it gives an empty line instead of the standard text. I think that is right, since a caller passing "" has made a deliberate choice.

The file's opening comment calls the description line fixed, which stops being true, so it needs new wording. Tests should pin down five cases: the standard text when nothing is set, a value set before attachment, a value changed while attached, a value that survives detaching and reattaching, and null restoring the standard text. A check that "" stays empty is also worthwhile, because treating empty text like null would be an easy mistake in later work.

@@ -1,9 +1,10 @@
 /*
- * Shows a health status as a colored header with an icon and a title, plus a fixed description
+ * Shows a health status as a colored header with an icon and a title, plus a description
  * line. Callers pass a HealthStatus to setStatus, which picks the header color, drawable and title
  * text by the enum's ordinal position. Child views are found through getChildView, which keeps
  * findViewById results in a lazily created map, so repeated updates skip walking the view tree
- * again. The description is filled in each time the view is attached to a window.
+ * again. The description is filled in each time the view is attached to a window, with the
+ * caller's own text if one is set and the standard text otherwise.
  */
 package ru.zendania.droid.presentation.customView.statusView
 
@@ -46,13 +47,31 @@
     }
 
     /**
-     * Each cast in these calls throws if the id is not found in this view's hierarchy, because a
-     * null result cannot be cast to a non-null view type.
+     * Text of the description line. Null, the initial value, selects the standard text from
+     * resources; any other value, even an empty one, is shown as given. The value is kept when the
+     * view is detached and shown again on the next attachment. A value set while the view is
+     * detached is only stored until then.
      */
+    var description: CharSequence? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                showDescription()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showDescription()
+    }
+
+    /**
+     * The cast throws if the id is not found in this view's hierarchy, because a null result
+     * cannot be cast to a non-null view type.
+     */
+    private fun showDescription() {
         (getChildView(CustomViewIds.view_status_tv_description) as TextView).text =
-            context.getString(R.string.view_status_description)
+            description ?: context.getString(R.string.view_status_description)
     }
 
     /**
